The loading spinner that the task puts into a layout can get stuck on screen. It is removed only when a callback activity is set. It stays if that callback throws, and it stays if the task is cancelled. Whenever the task has finished or been cancelled, the spinner should disappear, so that a screen is not left showing endless loading.

Today onPreExecute adds a ProgressBar to the given layout whenever both context and layout are non-null. The matching cleanup sits in onPostExecute, nested inside `if(activity != null)` and placed after `activity.onAfterExecute(result)`. So the cleanup depends on three things it should not: that a callback exists, that the callback returns normally, and that onPostExecute runs at all. AsyncTask skips onPostExecute for a cancelled task and calls the cancellation hook instead. This class does not override that hook, so cancelling a task while its spinner is showing leaves the spinner in the layout for good.

Take two examples. First, a task built with a null activity but a real layout. Today the spinner is added, the background call completes, onPostExecute skips the whole block and the spinner stays. With the fix, the callback is skipped but the spinner is still removed. Second, a task with activity and layout that is cancelled before it finishes. Today nothing removes the spinner. With the fix, the cancellation hook removes it. The common case stays the same for the callers that pass an activity and a layout and for the one that passes null for both: the callback runs first and the spinner goes afterwards, and when layout is null nothing is touched.

I keep the existing order, callback first and removal second, because callers may rely on the spinner still being there while onAfterExecute runs. I wrap the callback in try/finally so the removal also happens if the callback throws. The exception still propagates as it does today. I could instead remove the spinner before the callback, but that changes visible ordering for no gain. Both exits need the same cleanup, so I put it in one small private method that onPostExecute and the new onCancelled override both call. I override the no-argument onCancelled() rather than onCancelled(Object). On newer platform levels the one-argument version calls it by default, and older levels have only this one, so it covers both.

The helper checks `progress != null` as well as layout. A task built with the three-argument constructor but a null context has a layout and no spinner. I would rather not pass null to removeView. It also sets progress back to null after removing it, so a second call is harmless. The comment in onPostExecute that says removal happens only when a callback is set becomes false, so I rewrite it to describe the new rule. The comment in onPreExecute about the two-argument constructor stays accurate.

A test should cover three cases. The spinner leaves the layout after a normal run with a null activity. It leaves after cancel(true) before completion. It leaves when onAfterExecute throws, and the exception still reaches the caller.

@@ -81,13 +81,14 @@
 	@Override
 	protected void onPostExecute(Object result) {
 	    super.onPostExecute(result);
-	    if(activity != null){
-	      activity.onAfterExecute(result);
-	      // The spinner is removed only when a callback is set, and only after the callback has
-	      // run.
-	      if(layout != null){
-	        layout.removeView(progress);
+	    try{
+	      if(activity != null){
+	        activity.onAfterExecute(result);
 	      }
+	    }finally{
+	      // The spinner is removed whether or not a callback is set, after the callback has run
+	      // and even if the callback throws.
+	      removeProgress();
 	    }
 	}
 
@@ -109,4 +110,19 @@
 	  }
 	}
 	
+	// A cancelled task never reaches onPostExecute, so the spinner is removed here instead.
+	@Override
+	protected void onCancelled()
+	{
+	  super.onCancelled();
+	  removeProgress();
+	}
+	
+	private void removeProgress(){
+	  if(layout != null && progress != null){
+		  layout.removeView(progress);
+		  progress = null;
+	  }
+	}
+	
 }
